Binding a sign-in task card does the same work every time, even when nothing on the card has changed. Each bind finds every label by id again, hides three icons that are never shown on this card type, and sets all seven texts again, so the labels are laid out for text they already show. This runs for every card while the driver scrolls and on every list refresh. Binding should only do work for what differs on the row. The cards must look and behave exactly as they do now.

The hot path here is convert, which runs each time a row scrolls into view and each time the list is refreshed. For one card it makes seven helper.setText calls, three helper.setGone calls and one helper.getView call. Every one of those goes through the helper by view id, and none of them asks whether the row already shows the right thing.

The lookups are the smaller cost. The library's holder remembers views it has found, so after the first bind each of the eleven lookups is a search in a small sparse array rather than a walk of the view tree. That is cheap, but it is paid eleven times per bind for views that never change during the life of the row.

The texts are the larger cost. A TextView does not compare the new value with the old one: setText discards the text layout and builds another, invalidates the view, and, when the label's width depends on its content, asks the parent for a layout pass as well. Seven labels doing this on a row whose content is identical is pure waste, and it happens on the main thread during a scroll or a refresh.

The icons are a different sort of waste. The comment above the setGone calls says the print, QR code and transfer icons are hidden on every card of this type. So the result does not depend on the item at all, and the natural moment for it is when the row is created, not every time it is bound.

I want a holder made for this layout. The provider base class lets a provider create its own holder, so I override onCreateViewHolder, inflate the layout from getLayoutId into the parent without attaching it, which is what the library does by default, and wrap it in a small private SignTaskHolder. Its constructor finds the seven labels and the package button once and hides the three icons once. Because it extends BaseViewHolder, anything that accepts the helper today still accepts it.

For the texts I use a small helper, showText, which compares the label's current text with the wanted text through TextUtils.equals and calls setText only when they differ. I compare against the view itself rather than remembering the last bound values in the provider or the holder. The view is the truth about what is on screen, so there is no second copy that could drift from it, and a placeholder text from the layout is handled by the same comparison.

I considered keeping the formatted day, since TimeUtils.getDayTime probably costs more than the rest of the string work. I leave it alone. I would have to check whether its result depends on today's date or on the device's time zone, and a remembered value would then go stale. Building the title on each bind keeps the text right, and the comparison still saves the layout work when the title comes out the same.

Take a row that shows a task with bill number TB1001, 12 customers, 30 in the total slot and 8 in the process slot, and bind the same task to it again. Under the present lines that is eleven lookups by id and seven setText calls, each followed by text layout work, and the row ends up looking exactly as before. Under the new lines those steps do no lookup by id and make no setText call at all, because all seven comparisons find equal text.

Now take the same row recycled for TB1002, with a different route, 15 customers, and the same model, warehouse and other two counts. The present lines again set seven texts. The new lines set three: the title, the bill number and the customer count. The other four labels keep the text they have. Even when a refresh hands rows to different tasks, neighbouring cards probably share a warehouse and a distribution type often enough for this to pay off.

Null values need care because I must not change what the card shows. If the model name is null, the label's own text is never null, so TextUtils.equals reports a difference and setText receives the null just as it does today. That case gains nothing, but it behaves the same. A null batch or route name still becomes part of the joined title in the same way, because the expression that builds the title is unchanged.

Moving the icon hiding is safe only if nothing shows those icons again on a row of this type. Within these lines nothing does, and the comment states the intent plainly. The adapter does receive the holder for other drawing, so convertViewFlipper should be checked to confirm it leaves the three icons alone; its name suggests it deals only with the flipper.

The cast at the top of convert is the other thing to be sure of. The library asks the provider for the holder of its own view type, so a row that reaches this convert should always come from the new onCreateViewHolder. That holds unless the list adapter replaces holder creation itself, which is unlikely but deserves a check. A missing view id would now fail when the row is created instead of on its first bind, which is a slightly earlier version of the same failure.

The package button keeps its visibility logic. The existing comment explains that every branch sets visibility because recycled views keep their last state, and that stays true with a holder field in place of a lookup. Setting a visibility the view already has is close to free, so I see no reason to guard it. The adapter registers this provider with addItemProvider(new HomeTaskSignViewHolder()), and since the constructor is untouched that line needs no change.

A test should bind one holder twice with the same task and check that a text watcher on the labels hears nothing the second time, then bind a task that differs only in the customer count and check that just that label changes. It should also check that the three icons are gone on a freshly created row and still gone after several binds, and that a null warehouse name clears a label that previously showed one. Last, the package button should change correctly when a row moves between a task that hides it and one that shows it.

@@ -5,14 +5,20 @@
  * text from a HomeTaskEntity and then lets HomeTaskListAdapter draw its flipper. Every tap passes
  * a contract check and a fine-location permission check, then goes by view id to a helper that
  * opens a screen or asks the adapter's view model to sign in. The provider keeps no state of its
- * own and looks up the adapter through getAdapter on each use.
+ * own and looks up the adapter through getAdapter on each use. Each row's views are found once and
+ * held by a SignTaskHolder, and convert sets a text only when the row does not show it already, so
+ * binding an unchanged card causes no text layout.
  */
 package com.velsatro.driver.newui.home.adapter.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,27 +62,36 @@
         return R.layout.home_item_task_sign;
     }
 
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Work that is the same for every card of this type is done here, once per row, and not
+        // in convert, which runs on every scroll and refresh.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(), parent, false);
+        return new SignTaskHolder(row);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeTaskEntity item) {
+        // Rows of this type are only created by onCreateViewHolder above, so the cast holds.
+        SignTaskHolder holder = (SignTaskHolder) helper;
+
         // The long timestamp is multiplied by 1000 before formatting, e.g. 1700000000 becomes
         // 1700000000000, and the title reads as "day batch - route".
-        helper.setText(R.id.tvItemTaskName, TimeUtils.getDayTime(item.getDeliveryTime()*1000)
+        showText(holder.tvName, TimeUtils.getDayTime(item.getDeliveryTime()*1000)
                 + " " + item.getBatchName() + " - " + item.getRouteName());
-        helper.setText(R.id.tvItemTaskModel, item.getDistributeTypeName());
-        helper.setText(R.id.tvItemTaskWarehouse, item.getWarehouseName());
-        helper.setText(R.id.tvItemTaskNo, item.getTaskbillNo());
-        // The print, QR code and transfer icons are hidden on every card of this type.
-        helper.setGone(R.id.ivItemTaskPrint, true);
-        helper.setGone(R.id.ivItemTaskQrcode, true);
-        helper.setGone(R.id.ivItemTaskTrans, true);
+        showText(holder.tvModel, item.getDistributeTypeName());
+        showText(holder.tvWarehouse, item.getWarehouseName());
+        showText(holder.tvTaskNo, item.getTaskbillNo());
         // Each count goes through int2StrWithDef with "--" as the fallback text; the total slot
         // shows vegFruitPackageNum and the process slot shows meatPackageNum, not packageNum or
         // processedGoodsPackageNum.
-        helper.setText(R.id.tvItemTaskDeliverMerchantNum, StringUtil.int2StrWithDef(item.getCustomerNum(), "--"));
-        helper.setText(R.id.tvItemTaskTotalPackageNum, StringUtil.int2StrWithDef(item.getVegFruitPackageNum(), "--"));
-        helper.setText(R.id.tvItemTaskProcessPackageNum, StringUtil.int2StrWithDef(item.getMeatPackageNum(), "--"));
-
-        ClickButton btnPackage = helper.getView(R.id.btnItemTaskPackageDetail);
+        showText(holder.tvMerchantNum, StringUtil.int2StrWithDef(item.getCustomerNum(), "--"));
+        showText(holder.tvTotalPackageNum, StringUtil.int2StrWithDef(item.getVegFruitPackageNum(), "--"));
+        showText(holder.tvProcessPackageNum, StringUtil.int2StrWithDef(item.getMeatPackageNum(), "--"));
+
+        ClickButton btnPackage = holder.btnPackage;
         // Every branch sets visibility because recycled item views keep their last state. The
         // button is hidden when directTaskInSiteSortFlag is 1, or when distributeType is 25 and
         // siteType is 20. Otherwise it is shown, e.g. type 25 with site 10 stays visible.
@@ -162,4 +177,45 @@
                     data.getTaskbillNo(), data.getNewDistributeType());
         }
     }
+
+    private static void showText(TextView view, CharSequence text){
+        // A TextView builds its text layout again on every setText, even for the same characters,
+        // so the call is skipped when the row already shows this text. The view itself is the
+        // reference, which keeps the check right for recycled rows and layout placeholders.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Row of the sign-in card. Finds the views that convert fills once, when the row is created.
+     */
+    private static final class SignTaskHolder extends BaseViewHolder {
+
+        final TextView tvName;
+        final TextView tvModel;
+        final TextView tvWarehouse;
+        final TextView tvTaskNo;
+        final TextView tvMerchantNum;
+        final TextView tvTotalPackageNum;
+        final TextView tvProcessPackageNum;
+        final ClickButton btnPackage;
+
+        SignTaskHolder(@NonNull View row) {
+            super(row);
+            tvName = getView(R.id.tvItemTaskName);
+            tvModel = getView(R.id.tvItemTaskModel);
+            tvWarehouse = getView(R.id.tvItemTaskWarehouse);
+            tvTaskNo = getView(R.id.tvItemTaskNo);
+            tvMerchantNum = getView(R.id.tvItemTaskDeliverMerchantNum);
+            tvTotalPackageNum = getView(R.id.tvItemTaskTotalPackageNum);
+            tvProcessPackageNum = getView(R.id.tvItemTaskProcessPackageNum);
+            btnPackage = getView(R.id.btnItemTaskPackageDetail);
+            // The print, QR code and transfer icons are hidden on every card of this type, so
+            // hiding them once per row is enough.
+            setGone(R.id.ivItemTaskPrint, true);
+            setGone(R.id.ivItemTaskQrcode, true);
+            setGone(R.id.ivItemTaskTrans, true);
+        }
+    }
 }
